Every request gives up after 15 seconds without data from the server, and a caller cannot change that. A screen uploading a large file to a slow server may need longer. Let callers choose this wait per requester, rejecting zero or negative values, with 15 seconds still the default.

The read timeout is a literal: each request calls setSoTimeout(15000) on the client it has just built. That limit covers the silence between bytes arriving from the server, so it matters most after an upload, when the server may still be storing or processing the file before it answers. Because the HttpClient is created inside the request, nobody outside can reach its parameters, and a slow but healthy server looks the same as a dead one.

I make the wait a property of the requester rather than another argument to the request. Screens already create their own NetrequestKeyServer with the no-argument constructor, in one case calling requestServer directly on the new object, so a setter leaves all of those calls compiling and still gives them 15000. Simply raising the literal would make every ordinary request wait longer on a dead server. I leave the 20000 beside it alone: setConnectionManagerTimeout limits the wait for a connection from the manager, not the wait for a reply.

The request runs on a new thread, so the field is volatile. The value is read while the client is being set up, which can be slightly after the request was asked for; callers should therefore set it first, and the comment says so. A request whose client is already configured keeps its value. Zero means an endless wait for a socket, and a negative value would only fail later on the background thread, where it would probably pass for a network error. I reject both at once in the caller's thread with an IllegalArgumentException.

Take a server that stays silent for 40 seconds after an upload. At present the read times out at 15000 ms whatever the caller wants; with the wait set to 60000 the reply arrives in time, and without setting it the result is still a timeout at 15000. A test should pin down that default, a longer and a shorter wait against a delayed local server, and the rejection of 0 and -1.

@@ -32,6 +32,23 @@
 
 public class NetrequestKeyServer extends Observable {
 	
+	private static final int DEFAULT_READ_TIMEOUT = 15000;
+	
+	// Set on the caller's thread and read on the request threads.
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+	
+	/**
+	 * Sets how long, in milliseconds, a request may wait for data from the server. Call it before
+	 * starting the request; a request that is already being sent keeps its earlier value.
+	 */
+	public void setReadTimeout(int millis) {
+		// Zero would make the socket wait forever.
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Read timeout must be positive: " + millis);
+		}
+		readTimeout = millis;
+	}
+	
 	/**
 	 * Returns immediately; update is invoked later on the new thread.
 	 */
@@ -59,7 +76,7 @@
 			HttpClient httpClient = new HttpClient(connectionManager);
 			httpClient.getParams().setContentCharset("UTF-8");
 			httpClient.getParams().setConnectionManagerTimeout(20000);
-			httpClient.getParams().setSoTimeout(15000);
+			httpClient.getParams().setSoTimeout(readTimeout);
 			HttpMethodRetryHandler retryHandler = new DefaultHttpMethodRetryHandler(0, false);
 			httpClient.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, retryHandler);
 			httpPost = new PostMethod(url);
